When this screen opens without a network connection, it leaves the hospital's name, address and contact number unfilled and says nothing about why. When a request fails, the user gets an error alert, again with no details. This happens even for a hospital that loaded correctly earlier, although an address or phone number is most useful when the connection is poor. A hospital that has loaded once should still show its details when offline or after a failed request. When offline, the screen should say so, whether or not it has saved details to show.

The gap starts in onCreate. It calls getAPI only when CommonUtils.isNetworkAvailable returns true, and the if has no else. The comment above it admits the result: offline, the views keep their layout contents and no message is shown. A user who taps a hospital with no signal therefore gets a screen that looks broken, with nothing to explain it.

The failure paths are a little better, because they tell the user something. The catch block around the response handling and onFailure both raise a SweetAlertDialog, but neither puts anything into the text views. Once the alert is dismissed, the user is left with the same unfilled screen, even if this hospital loaded perfectly an hour ago.

The success branch already writes each shown field to shared preferences under its own key, and the comment there says that the values outlive this activity. The obvious shortcut is to read those keys back when offline. I don't want to do that, because the keys say nothing about which hospital they describe: a later successful response overwrites them. If hospital 27 loaded first and hospital 31 second, opening 27 offline would show the address and phone number of 31, which is worse than showing nothing.

Adding one more key for the ID of the last hospital would fix that mix-up only as long as no other screen writes the same field keys. Names like insurance_contact are general enough that another insurance screen probably uses them too, and I would have to check that before relying on it. So I prefer a separate copy that only this activity writes, and I leave the existing writes as they are for whatever reads them.

The copy is one JsonObject with seven fields, stored as its own string per hospital. The key joins the prefix insurance_hospital_ with the stored location_group_id and the hospital ID. I include the location group because the server probably identifies a hospital by country as well as by ID, so the same ID could mean a different hospital after the user changes location. One entry per hospital also means that any hospital opened before works offline, not just the last one. The price is that preferences grow by a short string for each hospital viewed, which I accept at this size.

A null or empty hospital ID needs care, since getID stays null when the intent has no extras or no ID. savedDetailsKey returns null in that case, and then nothing is saved and nothing is read. Without that check, every launch without an ID would share one entry.

To keep the online and offline screens from drifting apart, I want a single function that fills the views. The success branch builds the JsonObject from insurance[0], passes it to showDetails and then stores it with saveDetails. The offline path parses the stored string and passes the result to the same showDetails. The city still goes to both tvCity and mtv_location_value, and the "Contact No: " prefix is added only when the view is filled, so the copy keeps the raw contactNumbers.

Null fields are the trap in going through JSON. Gson keeps a null String as a JSON null, and calling asString on that throws. readText therefore returns null for a missing or JSON null field. Take a reply whose pincode and contactNumbers are both null. Today tvPincode ends up empty and tvContact reads "Contact No: null". With readText in between, both views get exactly the same text, online and from the saved copy. The word null on screen isn't pretty, but changing it is a separate matter.

As an example, take hospital 27 in location group 1, loaded once with the city Pune and the contact number 020-5550100. Opened again offline, the present code skips getAPI and leaves tvCity at its layout content, with no alert. With the change, showSavedDetails finds insurance_hospital_1_27, sets tvCity and the location label to Pune and tvContact to "Contact No: 020-5550100", and an alert says that saved details are being shown. For hospital 31, never loaded, the lookup yields an empty string, the views stay as the layout left them, and the alert asks the user to connect and open the hospital again.

For the offline message I use the same SweetAlertDialog style as the other errors here, with the title "NO CONNECTION". Saying that the details are saved matters, because a phone number may have changed since then. I considered reusing the no-data label, but that one answers a successful reply with no hospitals, and being offline is a different situation.

In the catch block and in onFailure, the existing alert keeps its text and the saved details are filled in beneath it. Covering both is deliberate: an unreachable server ends up in onFailure, while an HTTP error with a null body throws inside onResponse and lands in the catch block. A device can also report a network and still fail to reach the server, so handling only the onCreate case would miss much of the poor-connection problem. If no copy exists, showSavedDetails returns false and both paths behave as they do now.

A saved copy can outlive the hospital itself. When the server answers SUCCESS with an empty list, it has said that there is nothing to show for this ID, so I overwrite the copy with an empty string, which the lookup treats as no copy. When the result is anything other than SUCCESS, I leave the copy alone, because that reply may have some cause that has nothing to do with the hospital.

The way the screen is opened doesn't change. The search adapter still starts it with an Intent, and the existing Robolectric test still builds it with an intent and runs setup. The one difference such a test could notice is the new alert when the simulated network is off. On a successful load, the text in the views is the same as today.

Tests should first pin down the offline cases: a hospital with a saved copy fills every view, another ID doesn't pick up that copy, and an intent without an ID shows only the offline alert. A further case should save a copy with a null pincode and check that reading it back doesn't throw. It is also worth testing that an empty SUCCESS reply clears the copy, and that onFailure shows the saved fields together with the "FAILED" alert.

@@ -5,7 +5,8 @@
  * header and to encrypt the login data, a timestamp and the user id into the XUCID, XTImeStamp and
  * eID headers. The JSON body carries the country, hospital ID, a fixed type and a device value.
  * The asynchronous callback fills the text views from the first result and saves those fields to
- * shared preferences, or shows a no-data label or an error alert.
+ * shared preferences, or shows a no-data label or an error alert. Each loaded hospital is also kept
+ * as a copy of its own, which is shown when the device is offline or the request fails.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import java.security.GeneralSecurityException
@@ -82,10 +84,12 @@
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
         Initialize()
         getDetails()
-        // Only the request depends on connectivity. Offline, the views keep their layout contents
-        // and no message is shown.
+        // Only the request depends on connectivity. Offline, the copy saved on an earlier visit is
+        // shown if there is one, and an alert tells the user about the missing connection.
         if (CommonUtils.isNetworkAvailable(this@InsuranceIndiaHospitalDetailsActivity)) {
-        getAPI()
+            getAPI()
+        } else {
+            showOfflineDetails()
         }
     }
 
@@ -114,6 +118,85 @@
             // null for HospitalID, since Gson's addProperty stores a null String that way.
             getID= mExtra.getString("ID")
         }
+    }
+
+    /**
+     * Fills the text views from one hospital's details. Fresh and saved details both come through
+     * here, so they look the same on screen.
+     */
+    private fun showDetails(details: JsonObject) {
+        tvName!!.text = readText(details, "name")
+        tvAddress1!!.text = readText(details, "address1")
+        tvAddress2!!.text = readText(details, "address2")
+        tvCity!!.text = readText(details, "city")
+        // The city fills both tvCity and the location label.
+        mtv_location_value!!.text = readText(details, "city")
+        tvState!!.text = readText(details, "state")
+        tvPincode!!.text = readText(details, "pincode")
+        // The prefix goes only into the view. The details hold the raw contact numbers.
+        tvContact!!.text = "Contact No: " + readText(details, "contactNumbers")
+    }
+
+    /**
+     * Returns null for a missing field and for a JSON null, on which asString would throw.
+     */
+    private fun readText(details: JsonObject, field: String): String? {
+        val value = details.get(field)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
+    /**
+     * The preference key of this hospital's saved copy, or null when the intent carried no ID. The
+     * location group is part of the key because the same ID may exist in another country.
+     */
+    private fun savedDetailsKey(): String? {
+        if (getID.isNullOrEmpty()) {
+            return null
+        }
+        val locationGroupId = PreferenceManager.getStringFromSharedPrefs(this, "location_group_id", "")
+        return "insurance_hospital_" + locationGroupId + "_" + getID
+    }
+
+    /**
+     * Stores the serialized details of this hospital. An empty string discards the saved copy.
+     */
+    private fun saveDetails(details: String) {
+        val key = savedDetailsKey()
+        if (key != null) {
+            PreferenceManager.setStringToSharedPreference(this, key, details)
+        }
+    }
+
+    /**
+     * Shows the saved copy of this hospital. Returns false and leaves the views alone when there
+     * is none.
+     */
+    private fun showSavedDetails(): Boolean {
+        val key = savedDetailsKey() ?: return false
+        val saved = PreferenceManager.getStringFromSharedPrefs(this, key, "")
+        if (saved.isNullOrEmpty()) {
+            return false
+        }
+        showDetails(Gson().fromJson(saved, JsonObject::class.java))
+        return true
+    }
+
+    private fun showOfflineDetails() {
+        // The alert says when the details are saved ones, since they may be out of date.
+        val message = if (showSavedDetails()) {
+            "You are offline. Showing the details saved on your last visit."
+        } else {
+            "You are offline. Connect to a network and open this hospital again."
+        }
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("NO CONNECTION")
+            .setContentText(message)
+            .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+            .show()
     }
 
 
@@ -194,19 +277,21 @@
                                 // the [0] index. For example, a SUCCESS reply with two hospitals
                                 // shows and stores only the first.
                                 if (response.body()!!.data.insurance.isNotEmpty()) {
-                                    tvName!!.text = response.body()!!.data.insurance[0].name
-                                    tvAddress1!!.text = response.body()!!.data.insurance[0].address1
-                                    tvAddress2!!.text = response.body()!!.data.insurance[0].address2
-                                    tvCity!!.text = response.body()!!.data.insurance[0].city
-                                    // The city fills both tvCity and the location label.
-                                    mtv_location_value!!.text = response.body()!!.data.insurance[0].city
-                                    tvState!!.text = response.body()!!.data.insurance[0].state
-                                    tvPincode!!.text = response.body()!!.data.insurance[0].pincode
-                                    // The "Contact No: " prefix goes only into the view. The value
-                                    // stored at the key "insurance_contact" below is the raw
-                                    // contactNumbers.
-                                    tvContact!!.text =
-                                        "Contact No: " + response.body()!!.data.insurance[0].contactNumbers
+                                    val hospital = response.body()!!.data.insurance[0]
+                                    val details = JsonObject()
+                                    details.addProperty("name", hospital.name)
+                                    details.addProperty("address1", hospital.address1)
+                                    details.addProperty("address2", hospital.address2)
+                                    details.addProperty("city", hospital.city)
+                                    details.addProperty("state", hospital.state)
+                                    details.addProperty("pincode", hospital.pincode)
+                                    // Raw contactNumbers, like the value stored at the key
+                                    // "insurance_contact" below.
+                                    details.addProperty("contactNumbers", hospital.contactNumbers)
+                                    showDetails(details)
+                                    // This copy belongs to this hospital alone and is what the
+                                    // screen falls back to without a connection.
+                                    saveDetails(details.toString())
                                     // Each shown field is also written under its own key, so the
                                     // values outlive this activity. A later successful response
                                     // overwrites them.
@@ -250,6 +335,9 @@
                                     // and shows the no-data text instead.
                                     linearSearch!!.visibility = View.GONE
                                     noDataLayout!!.visibility = View.VISIBLE
+                                    // The server no longer knows this hospital, so an older copy
+                                    // must not come back when offline.
+                                    saveDetails("")
                                 }
 
                             } else {
@@ -269,8 +357,9 @@
                         } catch (e: Exception) {
                             // This catches any exception from reading the response or updating
                             // views, including a null body, and answers it with a generic failure
-                            // alert.
+                            // alert. Details saved on an earlier visit are filled in beneath it.
                             e.printStackTrace()
+                            showSavedDetails()
                             SweetAlertDialog(this@InsuranceIndiaHospitalDetailsActivity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("FAILED")
                                 .setContentText("Internal server error - Try again later.")
@@ -287,6 +376,8 @@
                         t: Throwable
                     ) {
                         mProgressDialog.dismiss()
+                        // Details saved on an earlier visit are filled in beneath the alert.
+                        showSavedDetails()
                         val pDialog =
                             SweetAlertDialog(
                                 this@InsuranceIndiaHospitalDetailsActivity,
